The single-image news ad gives the host app no way to limit how many lines its headline takes, so a long advertiser text can grow as far as the layout allows. Let the host set an optional line limit, with longer text ending in an ellipsis. Limits below one line should be rejected, and without a limit nothing should change.

Today getDescriptionView looks up news_title in container and returns it untouched. The comment there says this text fills the description slot, so it is the headline of the ad. The constructor takes only a context and a root view, and nothing around it lets a host say how tall that text may become. Advertiser text varies in length, so a host with a fixed-height feed row probably wants a bound that the layout cannot know in advance.

I want the limit to be an opt-in setter on this class. NativeAdViewFactory builds the view with the two-argument constructor, and that call has to keep compiling and behaving as it does. The limit fits best in getDescriptionView, because that is where the view is found and each lookup then gets the current value. Touching the view from the setter would tie it to the layout already being inflated, which I would rather not assume. The cost is that the limit has to be set before rendering, since a renderer that has already fetched the view probably won't ask again; the setter's comment has to say so.

The field stays at 0 until someone sets it, and 0 means the layout's own line settings are left alone. I reject anything below 1 with an IllegalArgumentException, since a zero-line headline makes no sense and 0 already means unset. A host that wants to lift an earlier limit can pass Integer.MAX_VALUE. The lookup can come back null if the id is absent, and that null must still be returned rather than cause a crash. I set the ellipsis together with the limit so that a cut headline does not look like a complete one.

Take a headline that wraps to four lines in a layout with no cap of its own. Now it shows all four; with a limit of 2 it shows two, the second ending in an ellipsis. With no limit set it still shows four. A test should check getMaxLines and getEllipsize on the returned view after a limit of 2, check that both are untouched when no limit is set, and check that 0 and -1 throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,22 @@
 
 public class NewsSingleImageView extends NativeAdBannerRenderer {
 
+    // 0 until setHeadlineMaxLines is called, which leaves the layout's own line settings alone.
+    private int headlineMaxLines;
+
     public NewsSingleImageView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Limits the headline to maxLines lines, ending a longer text with an ellipsis. Call this
+     * before rendering: the limit is applied when the description view is looked up.
+     */
+    public void setHeadlineMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        headlineMaxLines = maxLines;
     }
 
     @Override
@@ -45,6 +60,10 @@
         // The news_title text fills the description slot, not the title slot, which returns null
         // below.
         TextView result = container.findViewById(R.id.news_title);
+        if (result != null && headlineMaxLines > 0) {
+            result.setMaxLines(headlineMaxLines);
+            result.setEllipsize(TextUtils.TruncateAt.END);
+        }
         
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
